Long notification messages make the message list hard to scan. Every row shows its full description, so one long message can fill the screen and push the others out of view. Readers should see a short preview of each description, a few lines ending in an ellipsis, and be able to tap the description to read all of it and tap again to fold it back. Which rows are open should stay correct while rows scroll and are reused. The screen that owns the list should also be able to save and restore the open rows when it rebuilds the list. Rows with no description should not react to taps.

Today getView binds three texts per row. The title goes into txtTitle, the description into blog and the date into date. The "more" link is shown or hidden according to getLink. Nothing limits how much of the description blog shows, so it probably shows every line the layout allows. There is no way to read the list as a set of short previews. Expansion is the natural next feature for a message list like this. It belongs to this adapter alone because only the adapter knows which row holds which description.

I act on blog, not on txtDescription. The ViewHolder looks up txtDescription, but the present code never writes into it. The description text ends up in blog, so the line limit has to go there too. I leave txtDescription as it is. Removing it is not part of this feature.

The state lives in a SparseBooleanArray called expandedPositions, keyed by position. The items have no stable id here: getItemId simply returns the position, and NotificationList offers nothing in this file that could serve as a key. The list is fixed once the constructor runs, because nothing in the adapter replaces or changes items later. So a position keeps pointing at the same notification for the adapter's whole life. I only ever store true and delete a key when its row collapses. That way every key in the array is an expanded row. Saving the state then only has to read the keys.

Binding goes through one private helper, applyExpansion. An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed row gets COLLAPSED_LINES, which is three, and TextUtils.TruncateAt.END. The helper has to run on every getView call, and it has to set both the collapsed and the expanded case every time. A recycled convertView keeps whatever max lines the last bound row left on it. The existing comment about the link makes the same point about visibility and listeners, so this follows the file's own rule.

The toggle listener goes on holder.blog itself, not on the whole row. A click listener on convertView would swallow the ListView's item clicks, and the fragment may well depend on those. That still has to be checked, but it is safer not to touch it. The listener is bound again on every getView call, like the link's, so it always closes over the position the row currently shows. When tapped, it flips the entry in expandedPositions and calls applyExpansion on the same holder. That holder is the one currently bound to this position, so only that row needs updating. notifyDataSetChanged would rebind every visible row for a change to one of them, and it could make the list jump.

Rows with an empty description get setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener on a TextView turns clickable on, and clearing the listener does not turn it off again. Without it, a recycled empty row would still take taps and show touch feedback, and nothing would happen.

A public isExpanded(position) sits next to getItemId. It is the single place that looks up one position's state. The binding helper and the toggle both use it, and a caller can ask about a row too. getExpandedPositions returns the keys in ascending order, since SparseBooleanArray keeps its keys sorted. setExpandedPositions clears the state, stores only positions from zero up to below getCount(), treats null as "collapse all", and then calls notifyDataSetChanged so the visible rows pick up the change. MessageListFragment builds a fresh MessageAdapter for each response. Without this pair, the open rows would be lost every time the list is rebuilt. With it, the fragment can store the array in its saved instance state and hand it back to the new adapter. That wiring is for the fragment to do later. The constructor call it makes today compiles and behaves as before, apart from the new collapsed look.

Take an example. Notification 2 has a description that wraps to six lines. Today its row shows all six, or whatever the layout permits. With the new lines the row first shows three lines ending in an ellipsis. One tap on the text puts position 2 into expandedPositions and shows all six lines. A second tap removes it and shows three again. If that row scrolls away and its view is reused for position 9, which is not expanded, applyExpansion sets three lines on it again. The taller state does not leak to the other row.

A second example covers restoring. With five items, setExpandedPositions(new int[]{1, 7}) stores only 1. Seven is out of range and dropped, so a stale saved state from a longer list cannot later mark a row that does not exist. getExpandedPositions then returns {1}. Passing null leaves the array empty and every row collapsed.

Some edge cases remain. A description of three lines or fewer looks the same collapsed or expanded. Tapping it flips the stored state with no visible change, which does no harm. Measuring the layout to hide the toggle for short texts would need a post-layout pass on every bind, and that is not worth it here. The "more" link is independent of expansion, so it stays visible on collapsed rows with a link, as it does now. The header comment of the class gets one more sentence so it still describes what the adapter does.

The feature needs one new import, android.util.SparseBooleanArray. TextUtils is already imported, and TextUtils.TruncateAt comes with it. No signature used elsewhere changes. getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. A row bound by getView starts with a max of three lines and end ellipsizing. Clicking blog flips isExpanded for that position and sets the max lines to Integer.MAX_VALUE, and a second click flips it back. Binding a recycled view for a collapsed position after an expanded one restores the three-line limit. A row with an empty description ends up not clickable. setExpandedPositions drops negative and out-of-range values and accepts null. getExpandedPositions returns exactly what was stored, in ascending order.

@@ -2,11 +2,14 @@
  * Fills a list view with notification rows showing title, description and date, reusing each row's
  * views through a ViewHolder kept in the view's tag. A "more" link appears only for notifications
  * with a non-empty link, and it opens that link through GeneralHelper after a click animation.
+ * Descriptions start collapsed to a few lines and expand or collapse when tapped; the expanded
+ * rows are remembered by position and can be saved and restored by the owner of the list.
  */
 package com.misano.digidental.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private List<NotificationList> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Positions whose description is shown in full; every other row stays collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * A null list is ignored and the empty list from the field is kept, so getCount and getView
@@ -57,6 +67,13 @@
         return i;
     }
 
+    /**
+     * Tells whether the description of the row at the given position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
     public class ViewHolder {
         TextView txtTitle, blog, more, date, txtDescription;
     }
@@ -85,6 +102,25 @@
         holder.txtTitle.setText(items.get(position).getTitle());
 
         holder.blog.setText(items.get(position).getDescription());
+        applyExpansion(holder, position);
+        // Like the link below, the toggle is bound on every call so a recycled row never keeps a
+        // listener for another position.
+        if (!TextUtils.isEmpty(items.get(position).getDescription())) {
+            holder.blog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isExpanded(position)) {
+                        expandedPositions.delete(position);
+                    } else {
+                        expandedPositions.put(position, true);
+                    }
+                    applyExpansion(holder, position);
+                }
+            });
+        } else {
+            holder.blog.setOnClickListener(null);
+            holder.blog.setClickable(false);
+        }
         holder.date.setText(items.get(position).getDate());
         // Visibility and the listener are set on every call, because a recycled row may carry
         // another notification's state.
@@ -112,4 +148,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the description in full for an expanded row, or cut to COLLAPSED_LINES with a
+     * trailing ellipsis otherwise.
+     */
+    private void applyExpansion(ViewHolder holder, int position) {
+        if (isExpanded(position)) {
+            holder.blog.setMaxLines(Integer.MAX_VALUE);
+            holder.blog.setEllipsize(null);
+        } else {
+            holder.blog.setMaxLines(COLLAPSED_LINES);
+            holder.blog.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns the expanded positions in ascending order, for example to keep them in a saved
+     * instance state when the list is rebuilt.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded state with the given positions and refreshes the list. Positions
+     * outside the current items are ignored and a null array collapses every row.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    expandedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
